When a measurement starts at a charge level or temperature far from that of the strongest one, the comparison only says that the two are hard to compare. The user learns nothing more, even if other measurements in the list ran under conditions close to its own. For such a measurement, also say in its notes how its current compares with the strongest of those similar ones, using the same three grades as today. Measurements that reached the high charge range must not be mixed with ones that did not. Ratings, ratios, caveats and order stay as they are.

Every measurement is judged against one reference, the strongest in the list. `ratio` is its `medianMa` divided by that of `best`, and the rating follows from `ratio`. When the start temperature differs from that of `best` by more than `TEMP_TOLERANCE_C`, the code sets `caveat` and adds a note that the start temperature deviates. The start level is probably checked in the same way just before, with `LEVEL_TOLERANCE`. Either way the user hears that the comparison is doubtful, and nothing takes its place.

That wastes data the function already has. `charging` holds all usable measurements, and some of them may well have run under the same conditions as the one in doubt. Someone who tests three cables, one on a warm phone and two on a cold one, has a fair comparison between the two cold runs, but the result never mentions it. I want to add that second comparison exactly where the first one is declared doubtful.

I considered choosing a different reference per measurement and deriving `rating` and `ratio` from it. That would change the meaning of both values: one list would contain ratios against different measurements, while the output is still sorted by `medianMa`. `MainActivity` passes the stored measurements to `Compare.rate`, and whatever it does with the ratings probably assumes one common reference. An additional sentence in `notes` carries the information without touching `rating`, `ratio`, `caveat` or the order, and the call itself stays the same.

A similar measurement has to start within both tolerances of the measurement in question, using the same constants with `<=`, the exact complement of the `>` that raises the doubt. It also has to agree on whether it reached `HIGH_LEVEL`, which is 80, at the start or the end. The existing note says that the current normally drops by itself from about that level, so a run that reached 80 percent would be an unfair partner for one that did not. The high-level condition is now needed in two roles for the current measurement, so I compute it once as `reachesHigh` and let the existing check use it too.

The new block sits directly after the start checks, where `caveat` can only be true because of differing start conditions; the high-level check that also sets it comes later. `best` can never turn up among the similar measurements, since its start is by definition outside a tolerance at that point. For `best` itself and for a single measurement, no start difference exists, so neither gets the new sentence.

For the wording I reuse the existing limits instead of printing a percentage. A rounded figure could read 100 percent for a measurement that is slightly weaker, and it would be a second scale next to the ratings. So the step from ratio to `SIMILAR`, `WEAKER` or `MUCH_WEAKER` moves into `grade`, which serves both the rating and the note. The order of the conditions and the limits 0.90 and 0.70 are unchanged, so the ratings cannot shift. If the measurement is at least as strong as every similar one, the note says that none was stronger, which also holds for a tie.

Take A with a median of 2000 mA, and B with 1000 mA and C with 1040 mA, both farther than `TEMP_TOLERANCE_C` from A but close to each other in level and temperature, none reaching 80 percent. Today B has a ratio of 0.5, rates `MUCH_WEAKER` and carries the temperature note. Afterwards all of that remains, and B also says that its current was "ähnlich stark" compared with the strongest similar measurement, because 1000 / 1040 is about 0.96. C gets the sentence that none was stronger. If C had ended at 82 percent, neither B nor C would gain a sentence.

There are a few boundaries to respect. Similar measurements with a median of zero or less are skipped, which mirrors the guard on `ratio` and avoids a division by zero. If no similar measurement is left, nothing is added, so a list of two never yields the new sentence: the only possible partner is `best`. The tolerance is not transitive, so each measurement looks for its own partners, and two neighbours may well be compared with different ones.

A test should pin down the A, B, C case with both notes and with unchanged `rating`, `ratio` and `caveat`. It should also cover a similar pair split by the 80 percent limit, and a list of two without the additional note. The existing tests often rate one other measurement against a fixed best one, so their notes should not change.

@@ -10,7 +10,10 @@
     /** Ab diesem Ladezustand ist ein geringerer Strom normal und KEIN Kabel-Befund. */
     const val HIGH_LEVEL = 80
 
-    /** Ratio-Grenzen für „ähnlich stark / etwas geringer / deutlich geringer“. */
+    /**
+     * Ratio-Grenzen für „ähnlich stark / etwas geringer / deutlich geringer“. Sie gelten gegenüber
+     * der stärksten Messung und gegenüber der stärksten Messung unter ähnlichen Bedingungen.
+     */
     const val SIMILAR_FROM = 0.90
     const val WEAKER_FROM = 0.70
 
@@ -34,6 +37,7 @@
             val ratio = if (best.second.medianMa > 0) s.medianMa / best.second.medianMa else 0.0
             val notes = mutableListOf<String>()
             var caveat = false
+            val reachesHigh = s.levelStart >= HIGH_LEVEL || s.levelEnd >= HIGH_LEVEL
 
             // A single measurement is compared with itself here, so these checks never add a note
             // for it.
@@ -49,10 +53,24 @@
                     caveat = true
                     notes += "Die Starttemperatur weicht stark von der stärksten Messung ab."
                 }
+                // Up to here only differing start conditions set caveat. In that case a comparison
+                // with measurements taken under similar conditions says more.
+                if (caveat) {
+                    val strongestPeerMa = charging.filter { (other, o) ->
+                        other !== m &&
+                            o.medianMa > 0 &&
+                            abs(o.levelStart - s.levelStart) <= LEVEL_TOLERANCE &&
+                            abs(o.tempStartC - s.tempStartC) <= TEMP_TOLERANCE_C &&
+                            (o.levelStart >= HIGH_LEVEL || o.levelEnd >= HIGH_LEVEL) == reachesHigh
+                    }.maxOfOrNull { it.second.medianMa }
+                    if (strongestPeerMa != null) {
+                        notes += peerNote(s.medianMa / strongestPeerMa)
+                    }
+                }
             }
             // Über die Messung hinweg: erreicht sie den Bereich, in dem der Strom
             // von selbst sinkt, ist ein niedrigerer Mittelwert KEIN Kabel-Befund.
-            if (s.levelStart >= HIGH_LEVEL || s.levelEnd >= HIGH_LEVEL) {
+            if (reachesHigh) {
                 caveat = true
                 notes +=
                     "Ab etwa $HIGH_LEVEL Prozent Ladezustand sinkt der Ladestrom normalerweise von selbst."
@@ -67,11 +85,29 @@
                 !multi -> Rating.NONE
                 // Identity check: if medians are equal, only the one picked as best rates BEST.
                 m === best.first -> Rating.BEST
-                ratio >= SIMILAR_FROM -> Rating.SIMILAR
-                ratio >= WEAKER_FROM -> Rating.WEAKER
-                else -> Rating.MUCH_WEAKER
+                else -> grade(ratio)
             }
             Rated(m, s, rating, ratio, caveat, notes)
         }.sortedByDescending { it.stats.medianMa }
     }
+
+    /** Grades a current relative to a stronger or equal reference. */
+    private fun grade(ratio: Double): Rating = when {
+        ratio >= SIMILAR_FROM -> Rating.SIMILAR
+        ratio >= WEAKER_FROM -> Rating.WEAKER
+        else -> Rating.MUCH_WEAKER
+    }
+
+    /** [peerRatio] is relative to the strongest other measurement under similar conditions. */
+    private fun peerNote(peerRatio: Double): String {
+        if (peerRatio >= 1.0) {
+            return "Unter den Messungen mit ähnlichen Bedingungen war keine stärker."
+        }
+        val verdict = when (grade(peerRatio)) {
+            Rating.SIMILAR -> "ähnlich stark"
+            Rating.WEAKER -> "etwas geringer"
+            else -> "deutlich geringer"
+        }
+        return "Verglichen mit der stärksten Messung unter ähnlichen Bedingungen war der Strom $verdict."
+    }
 }
